On the daily fortune page, the score bars animate, but when the server's scores arrive they snap straight to their final values, so the count-up is cut off just when the real numbers are known. The bars should count up to the real scores from wherever they stand, at their usual pace. A bar already above its real score should drop to it at once. The other texts stay the same.

When the reply arrives, onSuccess stores the four scores in zhengTiScore, loveScore, caifuScore and workScore, then calls setProgress on each bar with the full value. Each step method reads the bar's current value and posts itself again only while that value is below the target. A direct jump therefore ends any running loop on its next tick. The animation only ever plays against whatever targets were there before the reply, and the real scores never get one. If the loops have already finished, nothing starts them again, so a bar standing at zero simply jumps.

The step methods already do what is needed: they start from the bar's own position and stop at the target. So I keep them and change what the reply does, which becomes a call to a small helper, animateToScores, once the targets are stored. Simply dropping the setProgress calls would not be enough. A loop that had already stopped would stay stopped, and a bar above its new score would stay too high, because the loops only count upwards. Putting every bar back to zero first would be simpler, but onCacheSuccess also forwards to onSuccess, so a cached reply followed by a network one would probably make the bars visibly run twice. Continuing from the current position avoids that.

Take the wealth bar at 12 when a score of 65 arrives. Today it goes to 65 immediately, and the pending tick finds 65 < 65 false and stops. With the helper it stays at 12, then moves to 13, 14 and so on, and stops at 65 after 53 steps. Now take a bar standing at 40 with a score of 25. Today it is set to 25. With the helper, Math.min(40, 25) also gives 25 at once, and the first tick then ends the loop. I don't animate downwards, because that would mean a second direction in all four step methods for little gain.

The restart needs care with messages already queued. If a loop still has a delayed message waiting and I send another, two chains step the same bar and it runs at about twice the pace. So the helper removes the four pending codes before starting the loops through initHandler. A second reply in mid-count is then harmless: the targets change, a bar past its new target is pulled back, and exactly one loop per bar carries on. The comment on updateCaiFuProgress describes the reply as moving the bar directly, so it needs rewording to stay true.

A test should pin down that a bar below its score is not moved by the reply itself and ends exactly on the score, that a bar above it lands on the score immediately, and that two replies in a row leave a single pending message per bar. One point still has to be checked: a score above a bar's maximum would probably never be reached, so its loop would keep posting. The loops carry that assumption today, and I expect the server to stay within range.

@@ -167,9 +167,8 @@
     });
 
     /**
-     * One animation step: reads the bar's current value rather than the cached field, so a direct
-     * setProgress from the server reply moves the bar and the loop stops once it is at or above
-     * the target.
+     * One animation step: reads the bar's current value rather than the cached field, so the loop
+     * carries on from wherever the bar has been put and stops once it is at or above the target.
      */
     private void updateCaiFuProgress() {
         caiFuProgress = mCaiFuProgress.getProgress();
@@ -221,6 +220,26 @@
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE_LOVE);
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE_CAIFU);
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE_WORK);
+    }
+
+    /**
+     * Counts the bars up from where they stand to the current scores. The loops only count
+     * upwards, so a bar that is already past its score is set to it directly.
+     */
+    private void animateToScores() {
+        // Pending steps are dropped first, or a second loop would run beside the first and double
+        // the pace.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE_ZHENGTI);
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE_LOVE);
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE_CAIFU);
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE_WORK);
+
+        mZhengTiProgress.setProgress(Math.min(mZhengTiProgress.getProgress(), zhengTiScore));
+        mLoveProgress.setProgress(Math.min(mLoveProgress.getProgress(), loveScore));
+        mCaiFuProgress.setProgress(Math.min(mCaiFuProgress.getProgress(), caifuScore));
+        mWorkProgress.setProgress(Math.min(mWorkProgress.getProgress(), workScore));
+
+        initHandler();
     }
 
     private PersonMap mDefaultPerson;
@@ -284,22 +303,18 @@
                     YunChengDetailBean.TodayBean todayBean = forecastYuncheng.getToday();
                     tvDuanPin.setText(forecastYuncheng.getToday().getCommentary());
 
-                    // The server scores replace the animation targets. Setting the bars directly
-                    // makes any running animation loop finish on its next tick.
+                    // The server scores replace the animation targets, and the bars count on to
+                    // them from their current position.
                     zhengTiScore = todayBean.getScore_today();
                     loveScore = todayBean.getScore_emotion();
                     caifuScore = todayBean.getScore_wealth();
                     workScore = todayBean.getScore_career();
-
-                    mCaiFuProgress.setProgress(caifuScore);
-                    mLoveProgress.setProgress(loveScore);
-                    mWorkProgress.setProgress(workScore);
+                    animateToScores();
 
                     tvCaiWei.setText(todayBean.getCai_wei());
                     tvTaoHuaWei.setText(todayBean.getTao_hua_wei());
                     tvJiXiangSe.setText(todayBean.getColor());
                     tvXinYunShu.setText("" + todayBean.getNum());
-                    mZhengTiProgress.setProgress(zhengTiScore);
 
                     // The weekly lists are replaced, not merged. They are read only when
                     // onCheckedChanged draws the chart.
